The register button's click handler repeats the same toast-and-return block five times, once for each form check. The actual validation rules (valid phone number, non-empty password, non-empty repeat, matching passwords, agreement box ticked) are buried in that boilerplate, so they are hard to read, and the toast style is easy to change in one branch and miss in another. Pull the rules apart from the reaction to a failure so they read as one ordered list. The user must still see exactly the same messages, in the same priority order, and a valid form must still send the verification-code request as it does now.

Today `onClick` mixes two jobs. It decides whether the form is acceptable, and it reports the first problem to the user. Each of the five checks ends the same way: a `Toast.makeText(this.activity.context, ..., Toast.LENGTH_SHORT).show()` spread over two or three lines, then `return;`. Only the message text changes between them. About two thirds of the validation part of the method is this repeated reaction, and the five conditions are scattered between the reads of `emailEdit`, `passwordEdit` and `aliasEdit`.

The cause is that the checks are written inline in the click handler, so each one has to carry its own way out. I want the rules in one place that does nothing but answer "what is the first thing wrong with this input?". `onClick` should then act on that answer once.

I plan to add a private method, `findInputError`, that takes the phone number, password and repeated password. It runs the same five tests in the same order and returns the matching message string for the first one that fails, or null when all pass. `onClick` reads the three fields up front, asks for the error, and if there is one it shows a single toast built exactly as before and returns. Otherwise it carries on into the request setup, which stays untouched: the tag, the `ApiRequest` for `evredex.User.sendValNum`, the `RequestTask`, the `RequestExecutor` with `SendCodeCallback`, then execute and the loading dialog.

I considered a smaller step: a `showToast(String)` helper that each branch calls before its `return`. That shrinks each branch, but the five `return`s and the interleaving of reads and checks remain. The rule list would still not read as a list. Returning the message keeps a single exit in `onClick` and makes the ordering obvious, which is what the file's header comment already describes: "checks the form in order … and stops at the first failure with a toast". That comment stays true. The agreement check reads `this.activity.agreeCheckBox` directly inside the helper instead of taking a parameter. The box belongs to the same activity the listener already holds, and passing a boolean in would just move one line around.

One difference in how the code runs is that all three fields are now read before any check runs, where before the password and repeat were only read once the earlier checks had passed. Reading `getText().toString()` on an `EditText` has no side effects, so no user can notice this. The order of the messages is what matters. The helper keeps an empty repeat before the mismatch test, and I move the comment that explains this ordering into the helper next to those two checks. The comment above the `aliasEdit` read is shortened so it only says where the repeat comes from.

Take an example. The phone field holds "123", which is not a phone number, and the password is empty. The current code shows "手机号码不对!" and returns without looking at the password. The new code returns "手机号码不对!" from the first test in `findInputError`, and `onClick` shows that one toast. Take another. The phone is valid, the password is "abc", the repeat is "abd", and the box is unticked. Both versions show "密码不一致", because the mismatch test comes before the agreement test. With a valid phone, matching non-empty passwords and the box ticked, the helper returns null, and the request is sent with `account` set to the phone number and `SendCodeCallback` receiving the same `phoneNumber` and `password` as before.

Nothing outside the listener changes. The constructor, the `activity` field that `SendCodeCallback` reaches through `owner.activity`, and the values handed to the callback all stay as they are. The helper is private, so the activity that installs this listener on `btn_submit_register` keeps working unchanged. No new imports are needed, because `Toast`, `DensityUtil` and `View` are already imported.

A test for this should pin down priority and text. It should check each single failure on its own and produce its exact message. It should also check combined failures, such as a bad phone plus an empty password or an empty repeat plus an unticked box, and confirm that only the earlier message appears. Finally it should confirm that a fully valid form produces no toast and starts the request.

@@ -28,35 +28,14 @@
 		// The phone number is read from the field named emailEdit.
 		final String phoneNumber = this.activity.emailEdit.getText()
 				.toString();
-		if (!DensityUtil.isPhoneNumber(phoneNumber)) {
-			Toast.makeText(this.activity.context, "手机号码不对!",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		final String password = this.activity.passwordEdit.getText()
 				.toString();
-		if (password.equals("")) {
-			Toast.makeText(this.activity.context, "密码不能为空哦",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The repeated password comes from aliasEdit, and an empty repeat is reported before any
-		// mismatch.
+		// The repeated password comes from aliasEdit.
 		String passwordAgain = this.activity.aliasEdit.getText()
 				.toString();
-		if (passwordAgain.equals("")) {
-			Toast.makeText(this.activity.context, "请重复输入密码",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!passwordAgain.equals(password)) {
-			Toast.makeText(this.activity.context, "密码不一致",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!this.activity.agreeCheckBox.isChecked()) {
-			Toast.makeText(this.activity.context,
-					"请选择“同意示例药店用户协议”",
+		String error = findInputError(phoneNumber, password, passwordAgain);
+		if (error != null) {
+			Toast.makeText(this.activity.context, error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -74,4 +53,29 @@
 		this.activity.requestHelper.execute();
 		this.activity.showLoadingDialog();
 	}
+
+	/**
+	 * Returns the message for the first failed check, in the order phone number, password,
+	 * repeated password, match, agreement box, or null when every check passes.
+	 */
+	private String findInputError(String phoneNumber, String password,
+			String passwordAgain) {
+		if (!DensityUtil.isPhoneNumber(phoneNumber)) {
+			return "手机号码不对!";
+		}
+		if (password.equals("")) {
+			return "密码不能为空哦";
+		}
+		// An empty repeat is reported before any mismatch.
+		if (passwordAgain.equals("")) {
+			return "请重复输入密码";
+		}
+		if (!passwordAgain.equals(password)) {
+			return "密码不一致";
+		}
+		if (!this.activity.agreeCheckBox.isChecked()) {
+			return "请选择“同意示例药店用户协议”";
+		}
+		return null;
+	}
 }
